A camera's PIR cooldown reaches this settings bean in one of two shapes. Cloud devices send a nested cooldown object, and AP devices send a flat enable-and-seconds pair. Every screen that shows or changes the cooldown has to know which shape to look at. Nothing reconciles the two, so a change written into one shape leaves the other stale.

The bean should give one way to read the effective cooldown switch and length, whichever shape arrived. It should also give one way to apply a user's change so that every shape present agrees afterwards. Existing fields and their JSON form must stay exactly as they are.

Today the bean carries the cooldown twice. The nested `cooldown` field is a `Cooldown` with a primitive `value`, a three-state `userEnable` and an Integer `support`. Next to it sit the flat `coolDownEnable` and `coolDownCurrentValue`. The file's own comments admit the problem: the header says nothing keeps the two in step, and the comment on `coolDownCurrentValue` says the bean never copies one into the other. The setters store what they receive and nothing more. So the bean has no opinion about which shape is authoritative, and every caller has to decide for itself.

The helper code elsewhere in the program shows the cost of that. It reads `config.coolDownCurrentValue!!` in one place and `config.cooldown.value` in another, and it applies changes through `config?.cooldown?.apply`. Each of those branches must already know which device kind it is dealing with. If it guesses wrong, it either crashes on the `!!` or on a null `cooldown`, or silently reads an unset nested `value` as 0. When a screen updates only the nested object, the flat pair keeps the old numbers. The bean is then internally inconsistent, and whatever later serializes it may send contradictory cooldown data.

The fix belongs in the bean because the bean is the place that holds both shapes at once. I want two read helpers, `resolveCooldownEnabled` and `resolveCooldownSeconds`, a write helper `applyCooldown` that mirrors one change into every shape the bean holds, `alignCooldown` to reconcile a freshly parsed bean, and `hasCooldownInfo` to tell whether either shape is present at all. The nested `Cooldown` gets a small `update` method so that the write logic for it lives next to its fields.

The obvious alternative is to make the setters themselves sync. `setCoolDownCurrentValue` would push into `cooldown.value`, and `setCooldown` would copy into the flat pair. I reject that. The settings are built with `JSON.parseObject`, so the parser calls these setters in whatever order the fields appear in the payload. Cross-writing setters would make the parsed result depend on field order, and they would fill in a shape the device never sent. The plain getters and setters stay exactly as they are, and syncing happens only when a caller asks for it.

Naming needs care for the same reason. The bean is handed to a JSON library for both parsing and, probably, for the AP request that wraps the whole config. That library treats any public `getX` or `isX` method as a property to serialize, and any one-argument `setX` as a property to deserialize. The existing `isDeviceSupport` already shows the effect. Calling the new readers `getEffectiveCooldown...` would quietly add fields to every payload built from this bean. So every new method uses a `resolve`, `has`, `apply`, `align` or `update` prefix. With those names the serialized form does not change, and nothing a server or saved data rests on moves.

Reading the switch is simple. If the nested cooldown exists and its `userEnable` is not null, that wins. Otherwise the flat `coolDownEnable` is returned, which may itself be null. The result keeps the three states the fields already have, and null still means "not reported" rather than false.

Reading the seconds is subtler, because `Cooldown.value` is a primitive and an unset nested cooldown reads as 0. A nested 0 is ambiguous: it can be a real zero or a missing value. So `resolveCooldownSeconds` takes the nested value when it is non-zero. It then falls back to a non-null flat `coolDownCurrentValue`. Only then does it return the nested 0, if a nested object exists at all, and otherwise it returns null. A genuine nested 0 is still reported as 0 whenever no flat value competes with it.

Writing follows one rule: touch every shape that is already present and never invent a nested one. If `cooldown` is non-null, `update` applies the change to it. The flat pair is written when either flat field is already set, or when there is no nested cooldown at all. In that last case I do not build a nested `Cooldown`, because I cannot make up its `support` flag. A cloud bean that only ever had the nested object therefore does not gain flat fields in its payload. A bean with no cooldown information gets the flat pair, which is the smallest honest representation. A null argument leaves that part alone in every shape, so a caller can change only the switch or only the length.

`update` never touches `support`, since that field describes the device rather than the user's choice. `alignCooldown` is just `applyCooldown(resolveCooldownEnabled(), resolveCooldownSeconds())`. It pulls both shapes to the resolved values, and because nulls are skipped it does nothing when neither shape is present.

Here is a concrete case. The nested cooldown has `value` 0, `userEnable` null and `support` 1, while `coolDownEnable` is true and `coolDownCurrentValue` is 30. Today a caller that reads `cooldown.value` gets 0 and one that reads `coolDownCurrentValue` gets 30, and `cooldown.userEnable` is null. With the new lines, `resolveCooldownSeconds` returns 30 and `resolveCooldownEnabled` returns true. After `alignCooldown` the nested object holds 30 and true, `support` is still 1, and the flat pair is unchanged.

A second case is a bean with only a nested cooldown of 60 seconds and `userEnable` false. Calling `applyCooldown(true, 120)` leaves the nested object at 120 and true, and `coolDownEnable` and `coolDownCurrentValue` stay null. Calling `applyCooldown(true, 10)` on an empty bean instead sets the flat pair to true and 10 and leaves `cooldown` null. As elsewhere in the bean there are no range checks, so a negative number is stored as given, matching the existing comment on `setValue`.

Several comments become false and need mending. The header no longer holds, because the only logic is no longer the support check and the two shapes can now be brought into step. The `coolDownCurrentValue` comment must say that the setters keep the shapes apart while the new helpers copy between them. The `getCooldown` comment can point readers at the resolvers, and the `Cooldown` class comment should mention `update`. Existing callers keep compiling unchanged, since no field, getter or setter is renamed or retyped.

A test should pin down the following. A nested non-zero value beats the flat value. A nested 0 loses to a non-null flat value but is returned when the flat value is null. With neither shape present, both resolvers return null and `hasCooldownInfo` is false. `applyCooldown` never creates a nested cooldown, and it creates the flat pair only when no nested cooldown exists. Null arguments leave existing values alone, and `support` survives every write. `alignCooldown` makes both shapes agree in the mixed case above. Ideally a test should also serialize a bean before and after these calls and confirm that no new property names appear.

@@ -1,10 +1,12 @@
 /*
  * Holds one camera's settings as plain getter and setter pairs; the only logic is the nested
- * Cooldown's support check. Nearly every field is a boxed Integer, Boolean, String or List, so an
- * absent value stays null instead of turning into 0 or false, and callers must check for null
- * before unboxing. The PIR cooldown can arrive in two shapes, the nested Cooldown object or the
- * flat coolDownEnable and coolDownCurrentValue pair, and nothing here keeps the two in step.
- * Setters store what they are given with no range checks.
+ * Cooldown's support check and the cooldown helpers. Nearly every field is a boxed Integer,
+ * Boolean, String or List, so an absent value stays null instead of turning into 0 or false, and
+ * callers must check for null before unboxing. The PIR cooldown can arrive in two shapes, the
+ * nested Cooldown object or the flat coolDownEnable and coolDownCurrentValue pair. The plain
+ * setters keep the two apart; the resolve, apply and align helpers read either shape and write a
+ * change into every shape present. Their names avoid the get, is and set prefixes so the JSON form
+ * of the bean stays the same. Setters store what they are given with no range checks.
  */
 package com.ai.addx.model;
 
@@ -61,8 +63,9 @@
     /** The cooldown as an AP device reports it. */
     private Boolean coolDownEnable;
     /**
-     * Together with coolDownEnable this is the flat form of the cooldown; it is set separately
-     * from cooldown.value, and the bean never copies one into the other.
+     * Together with coolDownEnable this is the flat form of the cooldown; its setter is separate
+     * from cooldown.value and copies nothing, while applyCooldown and alignCooldown keep both
+     * shapes in step when a caller asks for it.
      */
     private Integer coolDownCurrentValue;
 
@@ -292,7 +295,8 @@
 
     /**
      * Returns null when no nested cooldown was set, so check for null before calling
-     * isDeviceSupport on the result.
+     * isDeviceSupport on the result. To read the setting whichever shape arrived, use
+     * resolveCooldownEnabled and resolveCooldownSeconds instead.
      */
     public Cooldown getCooldown() {
         return cooldown;
@@ -323,7 +327,74 @@
     }
 
     /**
-     * Groups the cooldown length, the user's switch and the device's capability flag.
+     * True when the nested cooldown or at least one field of the flat pair is present.
+     */
+    public boolean hasCooldownInfo() {
+        return cooldown != null || coolDownEnable != null || coolDownCurrentValue != null;
+    }
+
+    /**
+     * Reads the user's cooldown switch from whichever shape the device reported. The nested
+     * userEnable wins when it is set; otherwise the flat coolDownEnable is returned, which may be
+     * null when neither shape carries a switch.
+     */
+    public Boolean resolveCooldownEnabled() {
+        if (cooldown != null && cooldown.getUserEnable() != null) {
+            return cooldown.getUserEnable();
+        }
+        return coolDownEnable;
+    }
+
+    /**
+     * Reads the cooldown length in seconds from whichever shape the device reported. The nested
+     * value is a primitive that reads 0 when unset, so a nested 0 is only returned when the flat
+     * coolDownCurrentValue is null. Returns null when neither shape is present.
+     */
+    public Integer resolveCooldownSeconds() {
+        if (cooldown != null && cooldown.getValue() != 0) {
+            return cooldown.getValue();
+        }
+        if (coolDownCurrentValue != null) {
+            return coolDownCurrentValue;
+        }
+        if (cooldown != null) {
+            return cooldown.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a cooldown change into every shape the bean already holds, so the nested cooldown and
+     * the flat pair agree afterwards. When neither shape is present the flat pair is filled in,
+     * because a nested cooldown cannot be made up without the device's support flag. A null
+     * argument leaves that part unchanged in every shape.
+     */
+    public void applyCooldown(Boolean enable, Integer seconds) {
+        boolean hasFlat = coolDownEnable != null || coolDownCurrentValue != null;
+        if (cooldown != null) {
+            cooldown.update(enable, seconds);
+        }
+        if (hasFlat || cooldown == null) {
+            if (enable != null) {
+                coolDownEnable = enable;
+            }
+            if (seconds != null) {
+                coolDownCurrentValue = seconds;
+            }
+        }
+    }
+
+    /**
+     * Brings every present shape to the resolved switch and length, for example right after the
+     * bean was parsed. Does nothing when neither shape is present.
+     */
+    public void alignCooldown() {
+        applyCooldown(resolveCooldownEnabled(), resolveCooldownSeconds());
+    }
+
+    /**
+     * Groups the cooldown length, the user's switch and the device's capability flag. A user's
+     * change goes through update, which never touches the capability flag.
      */
     public static class Cooldown implements JsonBean {
         /** Seconds between two motion events. */
@@ -368,6 +439,19 @@
         }
 
         /**
+         * Applies a user change; a null argument leaves that part as it is, and support is never
+         * touched because it describes the device, not the user's choice.
+         */
+        public void update(Boolean userEnable, Integer seconds) {
+            if (userEnable != null) {
+                this.userEnable = userEnable;
+            }
+            if (seconds != null) {
+                this.value = seconds;
+            }
+        }
+
+        /**
          * The null check runs first so the unboxing in support == 1 cannot throw; support = 1
          * returns true, while null, 0 or 2 all return false.
          */
